When a replicated transfer or deletion that originated on this node is acknowledged and the file repository has no parameters, it is written to the audit log twice: once as a local record and once as a remote one. Operators who do not want the second record have no way to turn it off.

Let the system property filetransfer.replication.audit.remoteCopies choose which of these entries keep the remote record: all, transfers, deletions or none. Unset or unrecognised values must behave as today. The local record is always written, and entries from other nodes are not affected.

The two places that matter have the same shape, one for transfers and one for deletions. When session.nodeId equals the entry's nodeId, the listener calls recordLocal, and then, if parameters is null, calls recordRemote with a record built by the same getter from the same auditRecord. So an entry from this node leaves two audit records describing one event. The only thing that suppresses the second is the presence of repository parameters, which an operator would hardly set just to thin out an audit log.

The double record is probably deliberate: with no parameters, this node most likely keeps the remote view because nothing else would write it for the operator. I therefore do not want to drop it or change the default. What is missing is a choice. Transfers and deletions also deserve separate treatment, since transfers are probably far more frequent, while someone may well want every trace of a deletion. A plain on/off switch would force the same answer on both, so I want four values: all, transfers, deletions and none.

A system property suits this better than a constructor argument. Another argument would push the decision onto whoever creates the listener, and that code would then need its own source for the setting. The property keeps the decision next to the two conditions it governs and leaves the constructor alone. I name it filetransfer.replication.audit.remoteCopies and keep the name in a private constant, with a comment giving the accepted values, because this is where a maintainer would look for them.

Both conditions now ask one helper, needsRemoteCopy, passing parameters and the kind of entry. The helper first returns false when parameters is not null, exactly as the present check does, so the property can only take away a remote record and never add one where the repository setup already rules it out. After that it reads the property. If the value is transfers or deletions, the answer is whether it matches the kind; otherwise the answer is yes unless the value is none.

Take a transfer from this node with parameters null. Under the present lines it gets recordLocal and then recordRemote, so two records. With the property set to deletions, needsRemoteCopy compares the kind transfers with deletions and returns false, leaving only the local record. A deletion from this node under the same setting matches and still gets both. With none, each of them gets one record, and with the property unset, the fallback all gives two for each, as today.

Bad values need care, because this is an audit log and a typo should not silently lose records. Parsing the value so that anything unknown means off would do just that. Here a value such as off is neither a known kind nor none, so the helper returns true and both records are written. Surrounding blanks are trimmed and case is ignored, so " None " works as none. An empty value also falls through to true.

I read the property on each acknowledgement rather than once at class loading. The lookup is cheap beside writing an audit record, and a test can then change the value between cases without loading the class again. The order stays local first, then remote, and the call to onCompletion that closes the method runs as before. Entries from another node take the else branch of each check, which does not consult the property, so the setting cannot hide them.

A test should pin down the two kinds against the four values with parameters null, counting recordLocal and recordRemote calls for an entry whose nodeId equals the session's. It should also cover an unset property and an unknown value, both giving two records, and non-null parameters with all, giving only the local one. One case with a foreign nodeId and none should confirm that the remote record for such entries still appears. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -11,6 +11,19 @@
 import com.elrorio.util.net.connection.MessageConnection;
 
 class ResultRecordListener extends SessionCloseListener implements ReplicationAckListener {
+
+    /**
+     * System property that selects which entries originating on this node get a remote record in
+     * addition to their local one: {@code all} (the default), {@code transfers}, {@code deletions}
+     * or {@code none}. Any other value counts as {@code all}, so that a typo loses no records.
+     * <p>
+     * It has no effect when the file repository has parameters, as only the local record is
+     * written then, nor on entries that originated on another node.
+     */
+    private static final String REMOTE_COPIES_PROPERTY = "filetransfer.replication.audit.remoteCopies";
+
+    private static final String TRANSFERS = "transfers";
+    private static final String DELETIONS = "deletions";
 
     private final String name;
     private final Message entry;
@@ -36,7 +49,7 @@
             if (session.nodeId.equals(auditRecord.nodeId)) {
                 session.auditLog.recordLocal(session.getReplicatedRemoteFileTransferRecord(auditRecord), connection.localAddress(),
                         connection.remoteAddress(), context.user.getLogin(), context.sessionId);
-                if (parameters == null) {
+                if (needsRemoteCopy(parameters, TRANSFERS)) {
                     session.auditLog.recordRemote(session.getReplicatedRemoteFileTransferRecord(auditRecord), connection.localAddress(),
                             connection.remoteAddress(), context.user.getLogin(), context.sessionId);
                 }
@@ -54,7 +67,7 @@
             if (session.nodeId.equals(auditRecord.nodeId)) {
                 session.auditLog.recordLocal(session.getReplicatedRemoteFileDeletionRecord(auditRecord), connection.localAddress(),
                         connection.remoteAddress(), context.user.getLogin(), context.sessionId);
-                if (parameters == null) {
+                if (needsRemoteCopy(parameters, DELETIONS)) {
                     session.auditLog.recordRemote(session.getReplicatedRemoteFileDeletionRecord(auditRecord), connection.localAddress(),
                             connection.remoteAddress(), context.user.getLogin(), context.sessionId);
                 }
@@ -65,4 +78,22 @@
         }
         session.onCompletion(connection);
     }
+
+    /**
+     * Tells whether an entry that originated on this node gets a remote record besides its local one.
+     *
+     * @param parameters the file repository parameters, or {@code null} if there are none
+     * @param kind       the kind of entry, either {@link #TRANSFERS} or {@link #DELETIONS}
+     * @return {@code true} if the remote record has to be written as well
+     */
+    private static boolean needsRemoteCopy(Parameters[] parameters, String kind) {
+        if (parameters != null) {
+            return false;
+        }
+        String copies = System.getProperty(REMOTE_COPIES_PROPERTY, "all").trim();
+        if (TRANSFERS.equalsIgnoreCase(copies) || DELETIONS.equalsIgnoreCase(copies)) {
+            return kind.equalsIgnoreCase(copies);
+        }
+        return !"none".equalsIgnoreCase(copies);
+    }
 }
